The check-walking test stops at the last refused save, so it never shows that the same hand-typed form is saved once every check passes. That leaves "nothing is saved until all pass" half proven. Nothing covers opening a picker a second time either. A shorter address must not keep a street from the earlier choice, and re-choosing the jurisdiction must not append to the first choice. The test should also confirm that what reaches the backend follows the last choice. Each test also repeats the same save and jurisdiction steps inline.

The test class has two cases today. The first fills the form from an intent, as the card reader would, and picks both addresses and the jurisdiction. It then saves through the title bar, waits for `isFinishing`, reads the toast and compares the stored person. The second starts an empty form. It runs eleven steps, each fixing the previous failure, and asserts the dialog message after every click on the title bar's right view. At the end it asserts that `nextStarted(activity)` is null and that the `persons` array has the same size as before.

The name of that second test promises two things: the checks run in order, and nothing is saved until all of them pass. The loop proves the first promise. It proves only half of the second. The final expected message is "请选择管辖机构", so the loop ends while one check is still failing, and the test never reaches the state where all checks pass. If the form refused the save for some other reason once the jurisdiction was chosen, this test would still be green. The hand-typed path is never saved anywhere. The first test always brings the name, sex, age, ID number and detailed address in through intent extras, so fields typed into `et_name`, `et_sex`, `et_idnumber`, `et_age` and `et_address` never reach IN0001 in any test.

I want to finish the second test past the loop. The loop has already typed "孙小美", "女", the ID "11010119600815005X", age "65" and phone "13711112222". It has picked 北京市 市辖区 西城区 西长安街街道 for both addresses and typed "西长安街1号" into both detailed fields. Only the jurisdiction is missing. After the existing null and count assertions, which stay exactly where they are, the test picks the same jurisdiction chain the first test uses and saves. It then asserts that the person count is `persons + 1`. The record found under "11010119600815005X" must read "孙小美|女|65|13711112222|10010101". Its `hjdz` and `jtdz` must both be "北京市市辖区西城区西长安街街道西长安街1号". The following started screen must be `ArchivesInfoActivity`.

The X check digit is worth pinning. Step 4 is the only place a trailing X appears, and `find` compares `sfzh` with `equals`. So if the stored number were changed in case or dropped its X, the lookup would return null and the test would fail. I leave that to the existing `find` rather than adding a separate case comparison.

The second gap is re-picking. `pick` always opens a picker once on a fresh form. Nothing checks what happens when a user changes their mind. The risky direction is from four levels to three. 长安区 has no streets, so a three-level choice could leave the earlier fourth level in the shown text or in the stored `hjdz`. The opposite direction, from three to four, could keep the old province. The jurisdiction picker stays open until `tv_ok` and shows its names run together with no separator. A second confirmation that appended to the first would show the whole chain twice.

A new third test covers these cases. It types the person by hand: "周小红", "女", age "56", phone "13711113333" and ID "110101197001010024". I worked the check digit through the same weights that give 3 for the existing 110101196008150033. The weighted sum is 96, which is 8 modulo 11, and 8 maps to 4. The ID check therefore passes, and the age and sex are consistent with the number. The test picks 北京市 市辖区 东城区 东华门街道 for the first address and then 河北省 石家庄市 长安区. It expects "河北省 石家庄市 长安区" in `tv_addrrss_select1`. For the second address it goes the other way, three levels then four, and expects "北京市 市辖区 西城区 西长安街街道".

The saved record should show the replacement, not the first choice. With "长安路5号" and "西长安街2号" as detailed addresses, `hjdz` must be "河北省石家庄市长安区长安路5号" and `jtdz` must be "北京市市辖区西城区西长安街街道西长安街2号". If a stale street survived, `hjdz` would read something like "河北省石家庄市长安区东华门街道长安路5号", and the assertion would catch it.

I type the fields rather than pass intent extras in this test. The second test already shows that a form started without extras works. An intent with text extras but no `frontPath` or `backPath` is a combination no current test uses, and I do not want this case to depend on it. The test is about pickers, not about the missing-photo path. Asserting that no UE0015 upload happens would also be racy. The first test notes that uploads may finish after the screen is finishing, so a null right after the save would prove little.

With three saves and four jurisdiction choices across the tests, repeating the inline steps gets noisy. I take the steps the first test already does and give them names. One private helper picks the 东华第一社区 chain, clicks `tv_ok`, asserts the dialog is closed and asserts the `SettingBar` right text. Another clicks the title bar's right view, waits for IN0001 through `isFinishing` and asserts the "添加成功" toast. A small formatter builds the xm|xb|nl|lxdh|dwdm line.

The first test keeps every check it had. The `isShowing` check and the run-together text check move into the jurisdiction helper unchanged, together with their comment about the missing separator. Putting the text assertion inside the helper also means the third test checks the text after each of its two confirmations, which is exactly where doubling would show. I considered leaving the first test untouched and adding helpers only for the new code. That would leave two spellings of the same three-step save in one file, and the next change to the toast or the wait would have to be made twice.

I keep `pick` as it is. It already returns the dialog, and waiting only on address pickers is still correct for a re-pick. Taking `ShadowDialog.getLatestDialog()` right after the click picks the newly opened dialog rather than the closed one from the first choice.

Some assumptions still have to be checked in the app. `type` probably replaces the field's text rather than appending to it, since step 9 depends on that already to turn " " into "西长安街1号". `nextStarted` probably consumes what it returns, because the second test sees null before the save and the `ArchivesInfoActivity` intent after it. The reopened address picker probably starts again from the province list, and clicking in `rc_province1` restarts the chain. If it keeps the old deeper levels open, the third test will show it.

The file header and the class javadoc describe what each test does, so both need updating. The second test's loop comment should say that its last failure is fixed after the loop, where the save then goes through. The header should mention the third test and the shared helpers, and the javadoc should mention re-picks. No other files use this test, so nothing outside it depends on the names I add.

@@ -1,9 +1,12 @@
 /*
  * Fills UserWriteActivity for a new person and checks what IN0001 and UE0015 store on the backend,
  * then opens the archive screens to find the record again. The second test walks the form's checks
- * one by one and proves that a failing check saves nothing and starts no screen. pick drives the
- * two address pickers and the jurisdiction picker through their level lists. find reads records
- * straight from the server data for the assertions.
+ * one by one and proves that a failing check saves nothing and starts no screen, and that once the
+ * last check passes the same hand-typed form is saved exactly once. The third test picks each
+ * address and the jurisdiction twice and proves that the second choice replaces the first, on
+ * screen and in the stored record. pick drives the two address pickers and the jurisdiction picker
+ * through their level lists. find reads records straight from the server data for the assertions;
+ * pickOrg, save and summary are the steps and the stored fields the tests share.
  */
 package com.cylero.gmtg.ui.gmtg;
 
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A new person record (pickers, checks, IN0001, UE0015), then found by the archive screens. */
+/** A new person record (pickers, re-picks, checks, IN0001, UE0015), then found by the archive screens. */
 public class UserWriteActivityTest extends AppTestBase {
 
     /** Opens a picker (an address row: getAppDist; the jurisdiction: JJ0010) and takes these names level by level. */
@@ -61,6 +64,29 @@
             }
         }
         return null;
+    }
+
+    /** Chooses 东华第一社区 in the jurisdiction picker, confirms it with tv_ok and checks what is shown. */
+    private static void pickOrg(UserWriteActivity activity) throws Exception {
+        Dialog orgs = pick(activity, R.id.stb_gxjg, "市退管中心", "东城区退管会", "东华街道退管站", "东华第一社区");
+        click(orgs.findViewById(R.id.tv_ok));
+        assertFalse(orgs.isShowing());
+        // The chosen jurisdiction names are shown run together, with no separator.
+        assertEquals("市退管中心东城区退管会东华街道退管站东华第一社区",
+                ((SettingBar) activity.findViewById(R.id.stb_gxjg)).getRightText().toString());
+    }
+
+    /** Saves through the title bar and waits for IN0001 to finish the screen with its toast. */
+    private static void save(UserWriteActivity activity) throws Exception {
+        click(activity.getTitleBar().getRightView());
+        waitUntil("IN0001", activity::isFinishing);
+        assertEquals("添加成功", toast());
+    }
+
+    /** The stored name, sex, age, phone and jurisdiction code of a person, joined by |. */
+    private static String summary(JsonObject p) {
+        return p.get("xm").getAsString() + "|" + p.get("xb").getAsString() + "|" + p.get("nl").getAsString()
+                + "|" + p.get("lxdh").getAsString() + "|" + p.get("dwdm").getAsString();
     }
 
     @Test
@@ -81,19 +107,11 @@
         pick(activity, R.id.ll_address2, "河北省", "石家庄市", "长安区");
         assertEquals("河北省 石家庄市 长安区", text(activity, R.id.tv_addrrss_select2));
         type(activity, R.id.et_address2, "长安路3号");
-        Dialog orgs = pick(activity, R.id.stb_gxjg, "市退管中心", "东城区退管会", "东华街道退管站", "东华第一社区");
-        click(orgs.findViewById(R.id.tv_ok));
-        assertFalse(orgs.isShowing());
-        // The chosen jurisdiction names are shown run together, with no separator.
-        assertEquals("市退管中心东城区退管会东华街道退管站东华第一社区",
-                ((SettingBar) activity.findViewById(R.id.stb_gxjg)).getRightText().toString());
-
-        click(activity.getTitleBar().getRightView());
-        waitUntil("IN0001", activity::isFinishing);
-        assertEquals("添加成功", toast());
+        pickOrg(activity);
+
+        save(activity);
         JsonObject p = find("persons", sfzh, null);
-        assertEquals("钱多多|女|65|13711112222|10010101", p.get("xm").getAsString() + "|" + p.get("xb").getAsString()
-                + "|" + p.get("nl").getAsString() + "|" + p.get("lxdh").getAsString() + "|" + p.get("dwdm").getAsString());
+        assertEquals("钱多多|女|65|13711112222|10010101", summary(p));
         // hjdz is the first picker's names run together plus the intent's address extra; jtdz at
         // the next line is the second picker plus et_address2.
         assertEquals("北京市市辖区东城区东华门街道东华路8号", p.get("hjdz").getAsString());
@@ -126,7 +144,8 @@
         UserWriteActivity activity = start(UserWriteActivity.class);
         // Each step fixes the previous failure, so the next check fails. Both step 2 (empty) and
         // step 3 (wrong check digit) give the ID message. Step 5 gives a 10-digit phone, and at
-        // step 8 a lone space still counts as no detailed address.
+        // step 8 a lone space still counts as no detailed address. The last failure is fixed after
+        // the loop, where the same form is then saved.
         String[] expected = {"请输入正确的姓名", "请输入性别", "请输入正确的身份证号码", "请输入正确的身份证号码",
                 "请输入年龄", "请输入正确的手机号码", "请选择户籍地址", "请选择现居地址", "请填写详细的户籍地址",
                 "请填写详细的现居地址", "请选择管辖机构"};
@@ -153,5 +172,48 @@
         // No screen is started and no person added after all the refused saves.
         assertNull(nextStarted(activity));
         assertEquals(persons, server.data().getAsJsonArray("persons").size());
+
+        // With the jurisdiction chosen the same form passes every check and one person is added.
+        pickOrg(activity);
+        save(activity);
+        assertEquals(persons + 1, server.data().getAsJsonArray("persons").size());
+        // The X check digit is stored as typed, and each detailed address follows its own picker.
+        JsonObject p = find("persons", "11010119600815005X", null);
+        assertEquals("孙小美|女|65|13711112222|10010101", summary(p));
+        assertEquals("北京市市辖区西城区西长安街街道西长安街1号", p.get("hjdz").getAsString());
+        assertEquals("北京市市辖区西城区西长安街街道西长安街1号", p.get("jtdz").getAsString());
+        assertEquals(ArchivesInfoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+        loginAs("13800000001");
+        String sfzh = "110101197001010024";
+        UserWriteActivity activity = start(UserWriteActivity.class);
+        type(activity, R.id.et_name, "周小红");
+        type(activity, R.id.et_sex, "女");
+        type(activity, R.id.et_idnumber, sfzh);
+        type(activity, R.id.et_age, "56");
+        type(activity, R.id.et_phone, "13711113333");
+        // A four-level choice replaced by a three-level one leaves no street behind.
+        pick(activity, R.id.ll_address, "北京市", "市辖区", "东城区", "东华门街道");
+        pick(activity, R.id.ll_address, "河北省", "石家庄市", "长安区");
+        assertEquals("河北省 石家庄市 长安区", text(activity, R.id.tv_addrrss_select1));
+        // A three-level choice replaced by a four-level one takes all four names.
+        pick(activity, R.id.ll_address2, "河北省", "石家庄市", "长安区");
+        pick(activity, R.id.ll_address2, "北京市", "市辖区", "西城区", "西长安街街道");
+        assertEquals("北京市 市辖区 西城区 西长安街街道", text(activity, R.id.tv_addrrss_select2));
+        type(activity, R.id.et_address, "长安路5号");
+        type(activity, R.id.et_address2, "西长安街2号");
+        // Confirming the jurisdiction twice shows it once; pickOrg checks the text after each choice.
+        pickOrg(activity);
+        pickOrg(activity);
+
+        save(activity);
+        JsonObject p = find("persons", sfzh, null);
+        assertEquals("周小红|女|56|13711113333|10010101", summary(p));
+        // Only the last choice of each picker reaches the stored addresses.
+        assertEquals("河北省石家庄市长安区长安路5号", p.get("hjdz").getAsString());
+        assertEquals("北京市市辖区西城区西长安街街道西长安街2号", p.get("jtdz").getAsString());
     }
 }
